The leaderboard screen does not survive being recreated, for example on rotation or after a theme change. Every time it is recreated it throws away the ranking list the system has just restored and builds a fresh one, which loses the list's loaded data and scroll position. The bar at the bottom showing the user's own rank, score, name and avatar falls back to its layout default until another update happens to arrive. After recreation the screen should keep the ranking list it already had and show the same own-entry bar, or keep it hidden, exactly as before.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, reads `roomId` from the Intent, styles the status bar and calls `initView()`. That method always runs `initCollectFragment()`, which begins a transaction and replaces `com.jaldavan.common.R.id.content` with whatever `initFragment()` returns. Nothing looks at `savedInstanceState`. When the activity is recreated, the FragmentManager has already put the previous `GameRankFragment` back into the container inside `super.onCreate`. `initView` then replaces that restored fragment with a brand-new `GameRankFragment.newInstance(roomId)`, so whatever the old one had loaded or scrolled to is discarded, and a second load probably starts.

The own-entry bar has the same weakness from the other side. `initMineUser` writes straight into `binding.llBottom`, `tvRankName`, `tvRankNum`, `tvRankScore` and `ivRankHead` and remembers nothing. A recreated activity gets a new binding built from the layout, so the bar is back to whatever the XML says until the next `RankUserBean` event arrives. That event is probably posted by the fragment after it loads its data. Once the fragment is properly restored instead of rebuilt, that event may not fire again, so fixing the first problem without the second would leave the bar permanently stale after a rotation. Both halves belong together.

`roomId` itself needs nothing. `getIntent()` returns the same Intent after recreation, so reading the extra again yields the same value. I leave that read as it is and do not add it to the saved state.

For the fragment, I want to stop replacing it when one is already there. The straightforward check is `getSupportFragmentManager().findFragmentById(com.jaldavan.common.R.id.content)` after `super.onCreate`, because by then the restored fragment is attached. Only when it returns null do I call `initCollectFragment()`. I prefer this to testing `savedInstanceState == null`. It states the real condition, which is that the container is empty. It also still does the right thing if a subclass overriding `initFragment()` somehow ends up with no restored fragment. The restored fragment keeps its own arguments, which `newInstance` probably stores, so it still knows its room. `initCollectFragment` and its `commitAllowingStateLoss` remain unchanged for the first creation.

For the bar, I have to keep what was last shown and put it into the saved-state Bundle. `RankUserBean` might not be Parcelable or Serializable, so I cannot store the bean itself. I store the displayed values instead: the name, the two composed label texts ("排名\n" + seq and "积分\n" + score) and the avatar reference. Storing the composed labels means I never need to know the types of `seq` and `score`, since they are only ever concatenated into strings here. Name and avatar are held as `String`. `nikeName` is passed to `setText` and `headPhoto` to `CommonBindingAdapters.loadImage`, so both are probably strings already. That assumption should be checked against the bean before this lands.

The bar has three states, not two. Before any event arrives, the activity has never touched `llBottom` and the layout's own visibility applies. A null bean or an empty `userId` means the bar is hidden with INVISIBLE. A valid bean means it is visible with data. If I collapsed this to a single "shown" boolean, a recreation that happened before the first event would force the bar to INVISIBLE and override the layout default, which would be a behaviour change nobody asked for. So I keep an int state with none, hidden and shown values. On restore, the none state touches nothing.

I split `initMineUser` into recording and applying. It still takes the same `RankUserBean` and uses the same condition, `value2 == null || TextUtils.isEmpty(value2.userId)`. It fills the fields and then calls one helper that pushes the state into the views. The restore path reads the Bundle into the same fields and calls the same helper. That way the texts shown live are exactly the texts shown after restore, with no second copy of the formatting. The event handler `onEventMainThread` is untouched and still funnels into `initMineUser`.

`onSaveInstanceState` always writes the state int. The text keys matter only in the shown state, but writing nulls for them in the other states is harmless and keeps the save path simple. When I clear to hidden, I also null the stored texts, so a later save does not carry stale data from an earlier user entry.

Here are two examples. First, an event arrives with a non-empty userId, seq 5 and score 120, and then the device rotates. Today the bar shows "排名\n5" and "积分\n120", and after rotation the fragment is rebuilt and the bar reverts to the layout default until a fresh event comes in. With the change, the saved state holds the shown state plus "排名\n5" and "积分\n120". The restored fragment stays in place, and `initView` reapplies the bar as VISIBLE with the same name, labels and avatar. Second, an event arrives whose userId is empty. Today the bar goes INVISIBLE and after rotation returns to the layout default. With the change it is INVISIBLE again after rotation, because the hidden state is saved and reapplied.

There are a few smaller edge cases. If a real event arrives after restore, it simply overwrites the fields and reapplies, exactly as today. If the process is killed and restored, the Bundle carries the same keys, so the behaviour is the same as for a rotation. `initHeadView` still runs on every creation because the header lives in the activity's binding, not in saved state. The background set on `lyContent` is reapplied the same way.

Some comments become false and need mending. The header comment says onCreate "replaces the content container with a GameRankFragment". That now holds only when the container is empty, and the bar is also restored from saved state. The Javadoc on `initMineUser` needs a line saying the shown values are kept for recreation. `initView` now takes the saved Bundle. It is private, so no caller outside the class is affected. Both launchers build an Intent for `GameRankActivity` and presumably put `roomId` on it, and they keep working unchanged.

A test should pin down three things. First, recreating the activity after the fragment is attached leaves the same fragment instance in `content` and does not add a second one. Second, after an event with a valid userId, recreation shows `llBottom` VISIBLE with identical texts in `tvRankName`, `tvRankNum` and `tvRankScore`. Third, after an empty-userId event, recreation leaves `llBottom` INVISIBLE, and recreation with no event at all leaves the layout's own visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard. onCreate reads roomId from the Intent, styles the status bar and header,
- * then replaces the content container with a GameRankFragment for that room. The bottom bar for
- * the current user's own entry is filled from RankUserBean events handled on the main thread.
+ * then puts a GameRankFragment for that room into the content container unless a restored one is
+ * already there. The bottom bar for the current user's own entry is filled from RankUserBean
+ * events handled on the main thread, and its last shown values survive activity recreation.
  */
 package com.jaldavan.home.ui;
 
@@ -33,6 +34,25 @@
      */
     public String roomId;
 
+    private static final String KEY_MINE_STATE = "mineUserState";
+    private static final String KEY_MINE_NAME = "mineUserName";
+    private static final String KEY_MINE_RANK = "mineUserRank";
+    private static final String KEY_MINE_SCORE = "mineUserScore";
+    private static final String KEY_MINE_HEAD = "mineUserHead";
+
+    /** 底部栏尚未收到任何数据，保持布局默认状态 */
+    private static final int MINE_STATE_NONE = 0;
+    /** 底部栏已隐藏 */
+    private static final int MINE_STATE_HIDDEN = 1;
+    /** 底部栏显示自己的排名 */
+    private static final int MINE_STATE_SHOWN = 2;
+
+    private int mineState = MINE_STATE_NONE;
+    private String mineName;
+    private String mineRankText;
+    private String mineScoreText;
+    private String mineHeadPhoto;
+
     @Override
     protected int getBindingVariable() {
         return 0;
@@ -57,7 +77,17 @@
         super.onCreate(savedInstanceState);
         roomId = getIntent().getStringExtra("roomId");
         initStatusBar();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MINE_STATE, mineState);
+        outState.putString(KEY_MINE_NAME, mineName);
+        outState.putString(KEY_MINE_RANK, mineRankText);
+        outState.putString(KEY_MINE_SCORE, mineScoreText);
+        outState.putString(KEY_MINE_HEAD, mineHeadPhoto);
     }
 
     @Override
@@ -68,9 +98,16 @@
     /**
      * 初始化页面
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initHeadView();
-        initCollectFragment();
+        // After recreation the FragmentManager has already restored the fragment; replacing it
+        // would discard its loaded data.
+        if (getSupportFragmentManager().findFragmentById(com.jaldavan.common.R.id.content) == null) {
+            initCollectFragment();
+        }
+        if (savedInstanceState != null) {
+            restoreMineUser(savedInstanceState);
+        }
     }
 
     /**
@@ -130,17 +167,49 @@
     /**
      * A null event, or one with an empty userId, hides the bar with INVISIBLE, which keeps its
      * space. Otherwise each label puts its number on a second line, so seq 5 shows as 排名 with 5
-     * below it.
+     * below it. The shown values are kept so the bar can be restored after recreation.
      */
     void initMineUser(RankUserBean value2){
         if (value2 == null || TextUtils.isEmpty(value2.userId)){
+            mineState = MINE_STATE_HIDDEN;
+            mineName = null;
+            mineRankText = null;
+            mineScoreText = null;
+            mineHeadPhoto = null;
+        }else {
+            mineState = MINE_STATE_SHOWN;
+            mineName = value2.nikeName;
+            mineRankText = "排名\n" + value2.seq;
+            mineScoreText = "积分\n" + value2.score;
+            mineHeadPhoto = value2.headPhoto;
+        }
+        applyMineUser();
+    }
+
+    /**
+     * 恢复重建前底部栏的状态；从未收到数据时不改动布局默认状态
+     */
+    private void restoreMineUser(Bundle savedInstanceState) {
+        mineState = savedInstanceState.getInt(KEY_MINE_STATE, MINE_STATE_NONE);
+        mineName = savedInstanceState.getString(KEY_MINE_NAME);
+        mineRankText = savedInstanceState.getString(KEY_MINE_RANK);
+        mineScoreText = savedInstanceState.getString(KEY_MINE_SCORE);
+        mineHeadPhoto = savedInstanceState.getString(KEY_MINE_HEAD);
+        applyMineUser();
+    }
+
+    /**
+     * 将记录的状态显示到底部栏
+     */
+    private void applyMineUser() {
+        if (mineState == MINE_STATE_SHOWN) {
+            binding.llBottom.setVisibility(View.VISIBLE);
+            binding.tvRankName.setText(mineName);
+            binding.tvRankNum.setText(mineRankText);
+            binding.tvRankScore.setText(mineScoreText);
+            CommonBindingAdapters.loadImage(binding.ivRankHead, mineHeadPhoto);
+        } else if (mineState == MINE_STATE_HIDDEN) {
             binding.llBottom.setVisibility(View.INVISIBLE);
-        }else {
-            binding.llBottom.setVisibility(View.VISIBLE);
-            binding.tvRankName.setText(value2.nikeName);
-            binding.tvRankNum.setText("排名\n" + value2.seq);
-            binding.tvRankScore.setText("积分\n" + value2.score);
-            CommonBindingAdapters.loadImage(binding.ivRankHead, value2.headPhoto);
         }
     }
 }
